Reading custom data drops any definition it cannot use. A value that fails to parse only produces an error in the log, and an entry with no string value vanishes without a trace. Callers receive a shorter list and cannot tell which names were left out, or why, so a misconfigured definition looks the same as one that was never set up. Callers should be able to get, from a single read of the section, both the usable items and the names that were left out, each with its cause. Existing callers of getEntries must see the same results and logging as today.

getEntries walks the keys of the settings section and tries to turn each value into a CustomDataItem. There are three ways through the loop body, and only one of them leaves anything the caller can use. A good value is parsed and added to the list. A value that makes the parser throw CustomDataParseException goes to the error log. A value whose asString result is absent falls past the if and leaves nothing at all, not even a log line. The method then returns only the list.

That means the information is lost at the exact point where it is known. The loop has the name in hand and knows which of the two bad cases it is in, but the return type has room only for successes. The log does not make up for it: the message text is just "- failed!" with the exception attached, so whether the name can be found there depends on what the parser puts in its exception, and code cannot sensibly act on a log anyway.

A caller could try to work it out by comparing the names in getValues with the items from getEntries. I don't like that route. It reads the section twice, so settings that change in between would give a false answer. It also probably misses the silent case, because getValues returns only the string values, and an entry without one is unlikely to be in that map. The loop is the one place that sees every key, so the outcome should be collected there.

So the loop moves into a new public method, readDefinitions, which returns a small Definitions object holding the items and a map from rejected name to a Rejection. getEntries becomes a one-line call that hands back the item list. I considered a second method returning only the rejected names, but a caller wanting both would then parse everything twice, log each failure twice and again risk two different views of the section. One pass with one result avoids all of that.

For the cause I use an enum with two constants, NO_STRING_VALUE and UNPARSABLE, matching the two branches that lose an entry today. Passing on the exception's message was the other candidate, but the absent case has no exception, a message may be null, and callers would end up comparing text. The full exception still goes to the error log for whoever needs the detail.

Take a section with three keys: "good" with a value the parser accepts, "broken" with a string it refuses, and "empty" whose asString result is absent. Today getEntries returns a list of one item, for "good", writes one error for "broken" and says nothing of "empty". With the new code getEntries returns that same one-item list and writes that same one error, while readDefinitions gives the one item plus a map in which "broken" is UNPARSABLE and "empty" is NO_STRING_VALUE. For a section with no keys, getEntries still returns an empty list, and both parts of the new result are empty.

Compatibility matters because CustomDataProvider iterates over getEntries directly. The signature stays, the items are added in the same key order, and the list is still a fresh ArrayList on each call, so a caller that modifies it can go on doing so. That is why getEntries takes the list itself from the result and not the read-only view that getItems offers. The new accessors are both read-only, since a report of what was found should not be altered by the code that reads it. The rejected names sit in a LinkedHashMap so that they come out in the order in which the keys were walked.

The absent case stays out of the log. Recording it is enough to make it visible to code that asks, and a new log line on every call of getEntries would be a change existing users did not request. The comment above that branch says such entries are skipped, which would no longer be the whole story, so it has to be reworded, and the class header should mention the new method next to the two it already describes.

A test should use a section with one entry of each kind and check the item list, the exact map of names to causes, and that every key lands in exactly one of the two. It should also pin down that getEntries returns the same items as before and that its list can still be modified, while the views from the new result refuse changes. A case where the bad entry comes before the good one is worth having, to show that a rejection does not stop the walk.

@@ -1,8 +1,8 @@
 /*
  * Reads custom data definitions from the "CustomData" settings section, where each key is a name
  * and each value a URI, and clears that section when an agent wipe message arrives. getEntries
- * parses every string value into a CustomDataItem, while getValues returns the raw strings
- * unparsed.
+ * parses every string value into a CustomDataItem, readDefinitions does the same and also names the
+ * entries that had to be left out, and getValues returns the raw strings unparsed.
  */
 package app.customdata;
 
@@ -10,6 +10,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,18 @@
   }
 
   public List<CustomDataItem> getEntries() {
+    return readDefinitions().items;
+  }
+
+  /**
+   * Reads the section once and returns the usable items together with the names that were left out.
+   */
+  public Definitions readDefinitions() {
     final SettingsSection settingsSection = settingsStorage.getSection(SECTION_NAME);
     final Set<String> customDataNames = settingsSection.getKeys();
 
-    final List<CustomDataItem> result = new ArrayList<>();
+    final List<CustomDataItem> items = new ArrayList<>();
+    final Map<String, Rejection> rejections = new LinkedHashMap<>();
 
     // One bad entry does not stop the rest: a parse failure is logged and the loop moves on.
     for (final String customDataName : customDataNames) {
@@ -57,22 +67,51 @@
 
       try {
         final Optional<String> customDataValue = storageValue.asString();
-        // Entries whose asString result is absent are skipped without logging.
+        // Entries whose asString result is absent are recorded as rejected, but not logged.
         if (customDataValue.isPresent()) {
           final CustomDataItem customDataItem = CustomDataUriParser.parse(customDataName, customDataValue.get());
-          result.add(customDataItem);
+          items.add(customDataItem);
           LOG.debug("- customDataConfig: {}",
                   customDataItem);
+        } else {
+          rejections.put(customDataName, Rejection.NO_STRING_VALUE);
         }
       } catch (final CustomDataParseException e) {
         LOG.error("- failed!", e);
+        rejections.put(customDataName, Rejection.UNPARSABLE);
       }
     }
-    return result;
+    return new Definitions(items, rejections);
   }
 
   public Map<String, String> getValues() {
     // Returns the section's string values keyed by name, with no parsing or validation.
     return settingsStorage.getSection(SECTION_NAME).getStringValues();
   }
+
+  /** Why an entry of the section did not become a CustomDataItem. */
+  public enum Rejection {
+    NO_STRING_VALUE,
+    UNPARSABLE
+  }
+
+  /** The outcome of one read: every name in the section ends up as an item or as a rejection. */
+  public static final class Definitions {
+
+    private final List<CustomDataItem> items;
+    private final Map<String, Rejection> rejections;
+
+    private Definitions(final List<CustomDataItem> items, final Map<String, Rejection> rejections) {
+      this.items = items;
+      this.rejections = rejections;
+    }
+
+    public List<CustomDataItem> getItems() {
+      return Collections.unmodifiableList(items);
+    }
+
+    public Map<String, Rejection> getRejections() {
+      return Collections.unmodifiableMap(rejections);
+    }
+  }
 }
